When a stats upload fails, the payload is handed straight back to the recorder to be uploaded again, with no limit. If the server is unreachable or keeps rejecting the request, one payload can cycle through fail-and-resubmit indefinitely, producing a steady stream of doomed requests and wasting battery and network for as long as the host lives. Failed uploads should be retried only a bounded number of times in a row. After that they should be given up on, and retrying should resume normally once an upload gets through again. The file's comments currently contradict each other about retrying and should describe the real behaviour.

Every request built by `createUploadRequest` registers a callback through `setErrorListener`. That callback receives the original `JSONObject` and passes it to `statsRecorder.upload`. `StatsRecorder` is built with this host as its `StatUploadable`, so its `upload` very probably ends up back in `uploadStats`. That method builds a fresh request from `createUploadRequest` and sends it. A failing request therefore produces another identical request, and that one has the same error callback. Nothing counts the attempts or decides to stop, so a persistent failure becomes an endless resubmission cycle.

The comment in `uploadStats` makes this worse by saying the opposite: it claims a failed upload is "neither retried nor reported". That is only true of the `ErrorListener` passed to `setListener`, which just logs. The retry happens through the other callback. Anyone reading `uploadStats` alone would conclude there is no retry at all.

Take an example. With the server down, payload P is sent and fails. Today the error callback calls `upload(P)`, P is sent again, fails again, and this goes on with no end; each round is only as slow as the request's own failure. Under the new behaviour with a cap of 3, the first three failures in a row resubmit P. The fourth failure finds the count at 4, which is greater than 3, so it logs that it is giving up and returns without calling `upload`. P is sent four times in total. If a later payload Q also fails while the server is still down, the count goes to 5 and Q is dropped after its single attempt. Once any upload succeeds, the success listener resets the count to 0, and the next failure gets its full three resubmissions again.

I keep a count of consecutive failures on the host rather than per payload. A per-payload count would need to recognise the `JSONObject` that comes back through the error callback as the same payload that was sent. `ApiRequest` probably passes back the body it was given, but it may copy or rebuild it, and I do not want to depend on object identity I cannot rely on. I also cannot thread an attempt number through `statsRecorder.upload`, because that signature belongs to the recorder and its call back into `uploadStats(JSONObject)` is fixed by the `StatUploadable` interface. A host-wide run of failures is also the better signal in any case. It says the server is unreachable, and that is exactly when retrying is pointless. One success proves the path works again.

The count lives in an `AtomicInteger`. It is incremented in the error callback inside `createUploadRequest` and cleared in the success listener in `uploadStats`. Both callbacks are anonymous classes, so they reach the field through the outer instance just as the existing code reaches `statsRecorder`. The two callbacks and the sending code need not run on the same thread, and an atomic counter avoids having to reason about which thread each one runs on. `MAX_CONSECUTIVE_FAILURES` is a private constant set to 3. It is neither a protocol value nor a setting a server depends on, and keeping it private leaves subclasses such as the one that only supplies `getStatsTag` untouched.

There are edge cases to weigh. When several payloads fail at the same time, they all add to one shared count, so the cap is reached sooner than three retries each. I accept that, because concurrent failures make it even more likely that the server is down. A dropped payload is lost. That was already the effective result of an upload that never succeeded, and now it happens without the request storm. New events recorded after the cap still go out once through `flush` and `uploadStats`, so recovery needs no outside trigger. Apart from the two callbacks, nothing about the request itself changes: tag, body, timeout and the logging error listener stay the same, and `getFunName`, `recordEvent` and `flush` are not touched.

Two comments need correcting. The header says the error callback "hands it back to the recorder's upload", and it should now say that this happens only up to the cap and that a success resets the count. The comment in `uploadStats` should stop claiming there is no retry. It should say that the error listener there only logs, that retrying is done by the callback from `createUploadRequest`, and that the success listener also clears the count.

A test should drive a host whose requests always fail and check that `statsRecorder.upload` is called exactly three times for one payload before the fourth failure stops the cycle. A second case should show that a success after the cap sets the count to 0, so that a new failure gets three resubmissions again.

@@ -2,7 +2,9 @@
  * Records stat events through a StatsRecorder built around this host and uploads JSON payloads as
  * ApiRequest calls. uploadStats starts from createUploadRequest, adds the tag from getStatsTag,
  * the payload and the listeners, then sends the request. The listener that createUploadRequest
- * passes to setErrorListener receives a JSONObject and hands it back to the recorder's upload.
+ * passes to setErrorListener receives a JSONObject and hands it back to the recorder's upload,
+ * but only for up to MAX_CONSECUTIVE_FAILURES failures in a row; past that the payload is dropped,
+ * and a successful upload resets the count so that retrying resumes.
  * Subclasses only supply the tag; recording, flushing and the function name are fixed here.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 统计数据上传服务的基类。
@@ -23,6 +27,17 @@
      * other for the host's whole life.
      */
     private final StatsRecorder statsRecorder = new StatsRecorder(this);
+
+    /**
+     * Failed uploads in a row after which a failed payload is no longer handed back to the recorder.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Uploads that have failed since the last successful one. Kept atomic because request callbacks
+     * and sending need not run on the same thread.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public AbstractStatsHost(Context context) {
         super(context);
@@ -45,8 +60,8 @@
 
         ApiRequest.RequestBuilder2 postBuilder = this.createUploadRequest();
 
-        // Both outcomes only write a debug log, so a failed upload is neither retried nor reported
-        // to the caller here.
+        // The error listener here only writes a debug log; retrying is done by the listener from
+        // createUploadRequest. A success also clears the failure count so that retries resume.
         postBuilder.setTag(this.getStatsTag())
                 .setBody(payload)
                 .setTimeout(1)
@@ -54,6 +69,7 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        consecutiveFailures.set(0);
                         YgLog.debug("ygsdk_" + "STAT_UPLOAD", "上传成功" + " ----- ");
                     }
                 })
@@ -75,6 +91,14 @@
 
                     @Override
                     public void onSuccess(JSONObject originalParams) {
+
+                        int failures = consecutiveFailures.incrementAndGet();
+                        if (failures > MAX_CONSECUTIVE_FAILURES) {
+                            // Give up on this payload instead of resubmitting it forever while the
+                            // server stays unreachable; the next success resets the count.
+                            YgLog.debug("ygsdk_" + "STAT_UPLOAD", "放弃重传" + " ----- " + failures);
+                            return;
+                        }
 
                         // The outer instance is named explicitly because this code runs inside an
                         // anonymous listener class.
